When a customer picks another gold rate protection plan, the owner submits a new list and the affected rows are rebound in full, although only the radio button differs. With the default item animator, each such row can also cross-fade as a whole, so a simple choice looks like the plan itself changed. We want a selection change to update just the selected state of the row in place, leaving its texts alone. Plans whose displayed details really change must still refresh completely, and a tap must always report the plan from the latest submitted list.

The adapter shows a new choice only after a list with changed selected flags arrives. For such a plan, areContentsTheSame compares with equals and, as its comment says, sees a changed selected flag as a difference. DiffCallbacks says nothing more about what differs, so the row gets a change with no payload. The only bind path is onBindViewHolder calling holder.bind, which works out the validity text again, sets radioPlan and installs the click listener. Every choice therefore costs a full bind on the row that loses the selection and on the one that gains it.

The visible cost matters more than the work. For a change without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two, so the whole row can flicker when only a radio button has moved. With a payload it keeps the same holder, and the radio button can change in place. I am assuming the screen keeps the default animator; that still has to be checked, but the narrower bind is correct either way.

DiffUtil already has a hook for this. getChangePayload is asked only about pairs that are the same item with different contents, which is exactly this case. I return a marker object when selected differs and every field behind the row's texts is equal: name, percent, fixedBy, days and validDate. Otherwise I return null, which keeps the full bind. I could have the adapter track the selected plan itself and notify single positions, but then there would be two sources of truth, and the header is clear that the radio button follows item.selected in the submitted list. Switching off change animations on the RecyclerView would hide the flicker, but it would also affect real plan changes, and it belongs to the screen rather than here.

The click listener is the trap. It captures the item passed to bind, so a partial bind that touched only the radio button would leave the row reporting the plan object from the previous list, with its old selected flag. GoldProtectionWelcomeFragment passes itself as the listener and receives that object in onClick, so a stale one could mislead it. For that reason the checked state and the listener move together into bindSelection, and bind calls it last. A full bind does the same things in the same order, and a recycled row still gets its checked state every time.

Take a plan with fixedBy "Date", validDate "31 May" and selected false, which comes back with selected true and nothing else changed. Today the pair differs without a payload, so bind assigns "Till 31 May" again, checks the radio button and sets the listener. With the new lines getChangePayload returns SelectionPayload, and the row only checks radioPlan and takes a listener holding the new object. If validDate also became "30 June", the texts no longer match, the payload is null, and the full bind shows "Till 30 June" as it does now.

Several updates can reach a row before it is laid out, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is SelectionPayload; anything else goes to super, which calls the two-argument onBindViewHolder. An empty list means a full bind, and RecyclerView also hands over an empty list when a payload-free change is merged in. Both paths read getItem(position), so they use the current list.

If a plan differs only in a field the row does not display, selected is equal on both sides and the payload stays null. That case keeps its full bind. One limit remains: if the owner flips selected on the very objects it already submitted, old and new are the same instance and no difference is found. That is true today as well, and the header already asks for a list with changed flags.

Tests should pin getChangePayload first: non-null when only selected differs, null when a displayed field differs with or without selected, and null when selected is equal. A second check should bind a holder fully, rebind it with the selection payload and a new plan object, then click the row and assert that the listener receives the new object and the radio button matches it.

@@ -2,7 +2,8 @@
  * Lists gold rate protection plans as selectable rows. The ListAdapter diffs each submitted list
  * against the last one through DiffCallbacks. A tap only reports the plan to the listener. The
  * radio button follows item.selected, so a new choice appears only once the owner submits a list
- * whose selected flags have changed.
+ * whose selected flags have changed. When nothing else on the row differs, only the radio button
+ * and the tap target are updated, and the texts are left as they are.
  */
 package com.app.joyalukasapp.view.adapters
 
@@ -38,9 +39,15 @@
             } else {
                 "Till ${item.validDate}"
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: GoldRateProtectionPlanResponse) {
             // Set on every bind, so a recycled row never keeps another plan's checked state.
             binding.radioPlan.isChecked = item.selected
 
+            // The listener holds on to the item, so it is replaced along with the checked state.
+            // Otherwise a tap would report the plan from an earlier list.
             binding.root.setOnClickListener {
                 listener.onClick(item)
             }
@@ -59,6 +66,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so every payload has to be a selection
+        // change before the texts may be skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change in which the selected flag differs and the texts of the row do not.
+    private object SelectionPayload
+
     object DiffCallbacks : DiffUtil.ItemCallback<GoldRateProtectionPlanResponse>() {
 
         override fun areItemsTheSame(oldItem: GoldRateProtectionPlanResponse,
@@ -74,5 +95,17 @@
             // difference, such as a changed selected flag.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: GoldRateProtectionPlanResponse,
+                                      newItem: GoldRateProtectionPlanResponse): Any? {
+            // Covers every field that the texts in bind are built from. A null payload asks for
+            // a full bind.
+            val sameTexts = oldItem.name == newItem.name &&
+                    oldItem.percent == newItem.percent &&
+                    oldItem.fixedBy == newItem.fixedBy &&
+                    oldItem.days == newItem.days &&
+                    oldItem.validDate == newItem.validDate
+            return if (sameTexts && oldItem.selected != newItem.selected) SelectionPayload else null
+        }
     }
 }
